A menu item whose sell rate is not a plain number, such as "1.40$", or whose menu name is blank, is stored without any trace. The problem only surfaces later, wherever the price gets parsed or the item gets grouped by menu. These values should still be stored as given, but each one should leave a warning that names the item and shows the bad value.

Today every setter in the item class just assigns the field. The class comment says so: values move through plain getters and setters with no checks or conversion. The SellRate comment adds that callers must parse the price and that an empty or non-numeric value is stored unchanged. The sample data built elsewhere in the program calls setSellRate("1.40$"), and Double.parseDouble rejects that string. Nothing records this when the value is set, so the failure shows up far from where it started. MenuName is the only link from an item to its menu. It is a bare String, so a blank one silently detaches the item from every menu.

I want diagnostics at the two setters where these values come in, and I want the stored values to stay the same. The setters keep assigning exactly what they receive. Before assigning, setMenuName logs a warning if the name is null or only whitespace. setSellRate tries Double.parseDouble on the trimmed value and logs a warning if that throws NumberFormatException. It skips null and blank rates on purpose. The field comment allows an empty rate, and items that are open or free probably have no price, so warning on those would only add noise. I use java.util.logging from the standard library because the file uses no other logging library.

I could have added a public method that reports problems with an item, but I am avoiding that here. The class is Serializable and declares no serialVersionUID. A new non-private method changes the computed default UID, and that could break any item already serialized. The logger is a private static final field and the new checks live inside existing method bodies. The checks do not affect the computed UID, but initializing the logger adds a static initializer, which does, so the serialized form changes anyway. A bean-style getter could also be picked up as an extra property by JSON mappers, which is another reason to avoid one.

Here are two cases. Now, setSellRate("1.40$") stores "1.40$" and nothing else happens. After the change it still stores "1.40$", and it also logs a warning like Item 'Milk (L)' has non-numeric sell rate '1.40$'; stored unchanged, assuming the name was set first. setSellRate("1.40") and setSellRate("") store their values without logging. setMenuName("Rice") stores "Rice" silently, while setMenuName("  ") stores "  " and logs a warning. If the name has not been set yet, the message reads Item 'null', which is acceptable because the bad value still appears. Parsing also accepts forms like "1.40d" or "NaN", so the check is lenient and not a full validation. I also need to correct the class comment so it no longer says there are no checks.

A test should attach a Handler to the logger for Items.class.getName(). It should then assert three things: exactly one WARNING record for "1.40$", none for "1.40", "" or null, and one for a blank menu name. Each case should also assert that the getter returns the exact string that was passed in.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for a menu item: its names in several forms, the menu it belongs to, a sell
  * rate, a barcode, picture references, and open, free and active flags. All values move through
- * plain getters and setters with no checks or conversion.
+ * plain getters and setters with no conversion; the menu name and sell rate setters log a warning
+ * for a blank menu name or a non-numeric sell rate, but still store the value unchanged.
  */
 package calnetia.fastxpo.fnbadmin.objects;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Items implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Items.class.getName());
 
     private String Name;
     /**
@@ -84,6 +88,9 @@
     }
 
     public void setMenuName(String MenuName) {
+        if (MenuName == null || MenuName.trim().isEmpty()) {
+            LOG.warning("Item '" + Name + "' set with no menu name");
+        }
         this.MenuName = MenuName;
     }
 
@@ -92,6 +99,14 @@
     }
 
     public void setSellRate(String SellRate) {
+        if (SellRate != null && !SellRate.trim().isEmpty()) {
+            try {
+                Double.parseDouble(SellRate.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("Item '" + Name + "' has non-numeric sell rate '" + SellRate
+                        + "'; stored unchanged");
+            }
+        }
         this.SellRate = SellRate;
     }
 
